The nightmare log uses FACING only to record which way the trunk runs, but the code has no single rule for what each value means. Placement writes just UP, EAST or SOUTH. Rotating a log that lies along the X axis by a quarter turn, as structure placement does, writes WEST, a value placement never produces. As a result, a rotated log and a hand-placed log along the same axis end up with different states. Orientation should follow one explicit axis convention everywhere, and other code should be able to ask which axis a log runs along.

FACING on this block is a six-valued DirectionProperty, but the block only uses it to tell which of three axes the trunk runs along. The placement method folds the clicked face into three stored values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Clicking the side of a block, whose normal lies on X, gives a log lying along X, and that is stored as UP. So in practice UP means the X axis, EAST means the Z axis, and SOUTH, which is also the constructor's default, means the vertical Y axis.

The rotation method does not respect that encoding. Under a quarter turn it turns WEST or EAST into UP, which takes a Z log to an X log, and that is right. It turns UP or DOWN into WEST, and the comment above it confirms this with the example that UP under COUNTERCLOCKWISE_90 yields WEST. It leaves NORTH and SOUTH alone. The axis is correct in every case, because WEST is read back as Z the next time the log is rotated. But the stored value is wrong. A structure rotated by ninety degrees fills the world with facing=west logs, while a player placing a log along the same Z axis gets facing=east. Anything that compares states then sees two different states for the same log. That includes the world test, which prints the lowercase facing name of every nightmare log it finds. So does any procedure that checks the state, and so does the blockstate model, which has to cover a value it should never need.

The cause is that the mapping between direction values and axes lives in two hand-written if-chains that were never derived from each other. The header comment says all three places use the same mapping, and they don't. I want the convention written down once, as code, and every writer of FACING to go through it.

I'll add two small static methods on CustomBlock. axisOf turns a stored FACING value into a Direction.Axis. facingFor goes the other way and returns the one canonical value for an axis: UP for X, EAST for Z, SOUTH for Y. axisOf has to decide what the three values that are never written should mean, because existing saves and rotated structures already contain at least WEST. I read each one the way the current rotation method already treats it. It groups DOWN with UP, so DOWN means X. It groups WEST with EAST, so WEST means Z. It leaves NORTH alone just like SOUTH, so NORTH means Y. That way no log already in a world changes its axis under the new reading.

I'll also add a public getAxis(BlockState) that reads FACING and passes it through axisOf. That is the question other code really wants answered, and asking it that way avoids depending on the raw direction names. FACING stays public and keeps its type, so the test that reads FACING and prints its name still compiles and reads the same property.

Placement gets a third, private helper, axisOfFace. It maps the clicked face to the axis the log runs along. The method then stores facingFor of that axis. The results are exactly what they are today: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. Only the structure changes, so the two halves of the translation can no longer drift apart. I'm keeping this a plain comparison chain rather than asking the Direction for its axis. It matches how the file already compares directions, and it calls nothing the file doesn't already use.

Rotation becomes an axis operation. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it reads the axis with getAxis, swaps X and Z, keeps Y, and writes facingFor of the result. Here is what that does to concrete values. An UP state under COUNTERCLOCKWISE_90 gives WEST today and gives EAST afterwards. The axis is the same, Z, but the value now matches what placement writes for a Z log. An EAST state under CLOCKWISE_90 gives UP today and still gives UP. A SOUTH state stays SOUTH. A legacy NORTH state stays NORTH today, but becomes SOUTH under a quarter turn afterwards, because it is rewritten as the canonical Y value. A legacy DOWN state moves from WEST to EAST. So every quarter turn now cleans up any old value it meets.

For NONE and CLOCKWISE_180 I keep returning the state untouched, as the method does now. A half turn never changes an axis, so there is nothing to fix there. Rewriting the value anyway would mean a no-op rotation changes the stored state, which would surprise structure code that uses NONE. The downside is that a legacy WEST log survives a half turn as WEST. That's acceptable, because getAxis still reads it correctly as Z.

I considered dropping FACING and switching to an axis property like vanilla logs use. That is what this encoding is imitating. But it would change the stored format of every nightmare log already in a world, and the blockstate files and the world test both key on the facing property. Keeping the property and fixing its meaning solves the inconsistency without touching saved data. I also considered just changing WEST to EAST in the existing rotation branch. That would fix the one visible symptom, but the mapping would still be spread across two independent chains, and nothing could ask a log for its axis. The helpers are what make the convention hold over time.

Mirroring doesn't need handling. Reflecting a log across a vertical plane never changes the axis it lies on, and the block keeps the default mirror behaviour, which returns the state unchanged. That is correct for an axis encoding.

The constructor's default, SOUTH, becomes facingFor(Direction.Axis.Y). It is the same value, but it states which axis an unplaced log is assumed to have. The comment there changes to match. The header comment also has to change, because its claim that one mapping is used everywhere is only true after this work. I'll replace it with a description of the encoding and of how the older values are read.

Callers will see one change. Quarter-turn rotation now produces EAST where it used to produce WEST, and SOUTH where it used to keep NORTH. That matters to the world test: any structure it generates with a quarter turn that contains an X-axis log will now print east where it printed west. That difference is the point of the change. Placement results, the default state, drops and the right-click procedure are untouched.

A test should pin down several things. Placing against each of the six faces gives UP, EAST or SOUTH as it does today. Both quarter turns of UP give EAST, and both quarter turns of EAST give UP. SOUTH survives every rotation. Rotating twice by the same quarter turn returns the original canonical value. getAxis returns X, Z and Y for UP, EAST and SOUTH, and also for the legacy DOWN, WEST and NORTH. Also worth checking: for every canonical value, facingFor(axisOf(v)) returns v unchanged.

@@ -2,9 +2,10 @@
  * Defines an axe-harvested block with a FACING direction and its item, queued onto the mod's
  * shared block and item lists. It also forwards each interaction to an external procedure. The
  * interaction method packs the player, the block's coordinates and the world into a fresh map on
- * each call. FACING is set from a default, from the placement context, and from rotation, using
- * the same direction mapping in all three places. When the loot table returns nothing, the block
- * falls back to dropping a single copy of itself.
+ * each call. FACING only records the axis the trunk runs along: UP stands for X, EAST for Z and
+ * SOUTH for Y. The default, placement and rotation all write FACING through one table, and older
+ * states holding DOWN, WEST or NORTH are read as X, Z and Y. When the loot table returns nothing,
+ * the block falls back to dropping a single copy of itself.
  */
 package net.mcreator.dreamslands.block;
 
@@ -69,12 +70,57 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * FACING stores the axis of the log, not a direction it looks at: UP stands for the X
+		 * axis, EAST for the Z axis and SOUTH for the Y axis. DOWN, WEST and NORTH are never
+		 * written, but states that already hold them are read as X, Z and Y.
+		 */
+		public static Direction.Axis axisOf(Direction stored) {
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			if (stored == Direction.EAST || stored == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the single value written to FACING for the given axis; for the three canonical
+		 * values this is the inverse of axisOf.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Reads the axis a log runs along from its state.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Maps the face a log is placed against to the axis it runs along: a side face on X gives
+		 * X, a side face on Z gives Z, and a top or bottom face gives Y.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(8f, 8f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.AXE));
-			// SOUTH is only the starting FACING value; placement replaces it with the mapped
-			// direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// An unplaced log is assumed upright, so the starting FACING value is the Y axis code
+			// (SOUTH); placement replaces it with the code for the clicked face's axis.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("tronco_pesadillesco");
 		}	
 		@OnlyIn(Dist.CLIENT)
@@ -93,30 +139,27 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change anything: EAST or WEST becomes UP, UP or DOWN
-			// becomes WEST, and NORTH or SOUTH stays; for example, UP under COUNTERCLOCKWISE_90
-			// yields WEST.
+			// Only the two quarter turns change the axis: X and Z swap and Y stays. The result is
+			// always one of the three canonical values, so a rotated log is stored exactly like a
+			// placed one; for example, UP under COUNTERCLOCKWISE_90 yields EAST. Half turns and
+			// NONE keep the axis and return the state untouched.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if(axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if(axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.Y));
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Folds the six directions into three stored values: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN gives SOUTH.
-			if(facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if(facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Folds the six faces into three axes and stores each axis's code: WEST or EAST gives
+			// UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
